The popup's text field always opens with whatever the layout gives it, so changing an existing value means retyping it in full. Let callers optionally supply a text through setInitialContent before showing the popup, with the cursor at its end. Callers that supply nothing should see no difference.

When the popup builds its content, it looks up addHouseTypeEdit and moves straight on to the close and confirm views. Nothing is ever written into the field, so it starts with whatever the layout defines, and a caller that already holds a value has no way to show it. Correcting one character of an existing entry therefore means typing the whole entry again.

I want a setter that stores the text, and a step in initPopupContent that writes it right after the field is looked up. The setter cannot write to the field directly, because before initPopupContent runs there is no view to write to. setTemporaryPassWord already stores a string in linShiPassWord, but giving that value a visible effect would change what an existing call to it does, so I prefer a separate property. I also leave the constructor alone: HouseLookPassWordActivity builds the popup with a context and a callback, and that call has to keep compiling and behaving the same.

The value is optional, so null or empty text skips the step and leaves the field to the layout. The cursor needs care. After setText it would sit at the start, which is awkward for someone continuing an entry. I move it to the end using the length of the field's own text, not of the supplied string, because an input filter on the field could shorten the text and a position past its end would throw. A call made after the content is built does not reach the field, so the setter's comment should say to call it before showing.

With "1234" supplied, today's code has nowhere to put it and the field opens as the layout defines it; afterwards it opens with "1234" and the cursor at position 4. With null, both open identically. A test should pin down those two cases, plus a field whose filter allows fewer characters than supplied, where the cursor should land at the end of the shortened text.

@@ -50,6 +50,17 @@
         this.type = type;
         this.itemOnClickInterface = itemOnClickInterface;
     }
+    /**
+     * Text the field starts with, or null to leave the field as the layout defines it.
+     */
+    private String initialContent;
+    /**
+     * Sets the text to start from, so that an existing value can be corrected without retyping it.
+     * Call it before the popup is shown, since it is applied once the views are looked up.
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+    }
     public void setTemporaryPassWord(String temporaryPassWord){
         this.linShiPassWord = temporaryPassWord;
     }
@@ -88,6 +99,12 @@
     protected void initPopupContent() {
         super.initPopupContent();
         addHouseTypeEdit = findViewById(R.id.addHouseTypeEdit);
+        if (!TextUtils.isEmpty(initialContent)) {
+            addHouseTypeEdit.setText(initialContent);
+            // The length comes from the field itself, because an input filter may have shortened
+            // the text.
+            addHouseTypeEdit.setSelection(addHouseTypeEdit.getText().length());
+        }
         ImageView add_close = findViewById(R.id.addClose);
         TextView add_sure = findViewById(R.id.add_sure_tv);
         add_close.setOnClickListener(this);
